Stored images can only be read back at their full pixel size, and bitmaps can only be turned into PNG bytes at the size they already have. A column holding a large picture therefore costs its full memory even when the screen needs a small icon. Callers should be able to give a maximum side length in pixels both when reading a bitmap from a cursor and when producing PNG bytes. Proportions are kept, small images are never enlarged, and a limit of zero or less means no limit. Existing calls keep behaving exactly as they do now.

The cursor reader ends in a single BitmapFactory.decodeByteArray call over the whole blob, with no options. The size of the resulting Bitmap is thus decided entirely by whatever was stored. The PNG side has the same shape: toPngBytes hands its bitmap straight to toBytes with the PNG format and quality 100. Neither method takes anything that says how large the result may be, so a caller who wants a small icon has to accept the big picture first and shrink it afterwards.

For reading, that order is the expensive one. Take a blob holding a 1024 by 768 image where the caller wants nothing longer than 96 pixels. Today the decode yields all 1024 by 768 pixels, which at four bytes per pixel is 3,145,728 bytes, and shrinking it later does not undo that peak. The limit has to reach the decoder itself, which is why I want it as an argument of the read and not as a separate scaling step that callers apply to the result.

BitmapFactory supports this with two passes. With inJustDecodeBounds set it only reports the width and height, allocating no pixels. From the longer side I pick inSampleSize, starting at one and doubling while the longer side divided by the next doubling is still at least the limit. I stay with powers of two because the decoder rounds other values down to one anyway. The second pass then decodes for real with that sample size.

For the 1024 by 768 image and a limit of 96, the quotients for 2, 4 and 8 are 512, 256 and 128, all large enough, while 16 gives 64 and ends the loop. The sample size is 8, the decoded bitmap is 128 by 96, and a final scaling brings it to 96 by 72. The sampled bitmap takes 49,152 bytes at four bytes per pixel instead of more than three million, and the longer side lands exactly on the limit.

I could stop after sampling and skip the final scaling, but then the result would be anything from the limit up to just under twice the limit, and a caller asking for at most 96 would receive 128. Sampling one step further would respect the limit but hand back 64 pixels where 96 were wanted, losing detail for no reason. Sampling down to slightly too large and then scaling precisely gives both the low peak and the promised size, for the cost of one small temporary bitmap.

The precise scaling is also all the PNG side needs, since there the bitmap is already in memory. One private helper therefore serves both directions: it measures the bitmap, returns it untouched if the longer side is within the limit, and otherwise scales both sides by the same ratio. A 16 by 16 icon with a limit of 96 gets a sample size of one and comes back as decoded, so nothing is ever blown up.

Very thin images need some care. A 400 by 2 bitmap limited to 96 works out to a height of 2 times 96 divided by 400, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp each side to at least one, so that bitmap becomes 96 by 1. The multiplication is done in long so that a generous limit cannot overflow before the division.

Ownership of the bitmaps matters as well. In the PNG method the bitmap belongs to the caller, so only a scaled copy made inside may be recycled, and the identity comparison between the scaled and the given bitmap decides that. In the reader both bitmaps are created internally, so the sampled one is recycled only when scaling has produced a different one. A null bitmap passes through the helper unchanged and goes on to the existing toPngBytes, so the answer for null is whatever that method already gives.

Undecodable bytes must not turn into an exception on the limited path. After the bounds pass the reported dimensions are not positive in that case, so I return null there, which is also what a failed decodeByteArray returns today. Should the header be readable but the second pass still fail, the null result flows through the scaling helper and comes back as null.

Compatibility is simple if the present signatures stay. The two-argument readBitmap passes a limit of zero to the new form, and for zero or less the decode is the same call as before, without options and without a bounds pass. The guard for a null cursor or a negative column index moves along with the body and so covers both forms. The one-argument toPngBytes is left alone, and the shortcut code that calls hasKnownScheme is unaffected, because the scheme check is not involved.

Tests should pin the 1024 by 768 case to 96 by 72, a 16 by 16 image staying 16 by 16, and a 400 by 2 bitmap encoding to 96 by 1. They should also check that zero and negative limits give the same dimensions as the existing methods, that garbage bytes with a limit give null, and that the bitmap passed to the PNG method is not recycled afterwards. These need real bitmap decoding, so they probably belong in tests that run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for web resources: scheme and host checks on URL strings, query stripping, and
- * conversion of bitmaps to and from byte arrays.
+ * conversion of bitmaps to and from byte arrays, at full size or shrunk to a maximum side length.
  */
 package com.braranor.imagecache;
 
@@ -15,6 +15,9 @@
 public class WebResourceUtils {
 	private static final String[] URL_SCHEMES = { "http:", "https:", "about:",
 			"data:", "javascript:", "file:", "ftp:", "rtsp:", "content:" };
+	// A maxSide of this value or less leaves bitmaps at their own size.
+	private static final int NO_LIMIT = 0;
+
 	public static boolean hasKnownScheme(String url) {
 		if (url != null) {
 			for (int i = 0; i < URL_SCHEMES.length; ++i) {
@@ -37,6 +40,17 @@
 		Uri uri = Uri.parse(url);
         return uri.getHost();
     }
+
+	// Encodes the bitmap with neither side longer than maxSide pixels. The caller's bitmap is
+	// never recycled, only a scaled copy made here.
+	public static byte[] toPngBytes(Bitmap bitmap, int maxSide) {
+		Bitmap scaled = scaleToFit(bitmap, maxSide);
+		byte[] bytes = toPngBytes(scaled);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return bytes;
+	}
 
 	public static byte[] toPngBytes(Bitmap bitmap) {
 		// Quality 100 has no effect here, because Android ignores the quality setting for lossless
@@ -72,6 +86,22 @@
 		return bytes;
 	}
 
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= NO_LIMIT) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// Very thin bitmaps would round down to zero, so each side keeps at least one pixel.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public static String stripQuery(String url) {
 		if (url == null) {
 			return null;
@@ -88,6 +118,12 @@
 	}
 
 	public static Bitmap readBitmap(Cursor cursor, int columnIndex) {
+		return readBitmap(cursor, columnIndex, NO_LIMIT);
+	}
+
+	// Reads the bitmap with neither side longer than maxSide pixels, without ever holding a much
+	// larger one in memory. Smaller images are not enlarged.
+	public static Bitmap readBitmap(Cursor cursor, int columnIndex, int maxSide) {
 		if (cursor == null || columnIndex < 0) {
 			return null;
 		}
@@ -99,8 +135,36 @@
 			return null;
 		}
 
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeToFit(data, maxSide);
+	}
+
+	private static Bitmap decodeToFit(byte[] data, int maxSide) {
+		if (maxSide <= NO_LIMIT) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Sample down only while the longer side still reaches maxSide; scaleToFit does the rest.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap scaled = scaleToFit(sampled, maxSide);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
 
 
 
